Several intimate events hide what they carry. A title change gives its new title through getNickname and its result code through getLevel. A card position comes back as getLevel and getScore. The title config is read as intimacy, days and giftCount. Some stored values cannot be read at all: the empty slot value of a friends result, the success flag and page of a reward list, and the exp info. Handlers should be able to read every value under a name that says what it is. Every getter that handlers use today must keep returning the same value.

These events are plain holders. Each value is set once in a constructor and read through getters. The trouble is that several classes carry data under names borrowed from something else, and the class comments exist mostly to warn about it. IntimateInfo documents that the new title goes through getNickname and the result code through getLevel. IntimateDetail warns that a card asked for at x 120 and y 300 arrives as level 120 and score 300. IntimateStats spends a whole comment on the fact that minimum level, gold cost and longest title are stored as intimacy, days and giftCount. Anyone writing a handler has to read those comments and translate in their head. Any code that skips them reads a level where it wanted a result code.

The second weakness is that some values are stored but can never be read back. IntimateFriends keeps emptySlot, and its comment says there is no getter. IntimateReward keeps success and page, and only items can be read. IntimateExpVal keeps info with no getter at all. The service builds these objects with real data: it posts an IntimateReward with true, a page and a list, and an IntimateExpVal with an exp info. That data reaches the bus and then cannot be used by any subscriber.

The constraint is compatibility. Presenters and views already call getNickname, getLevel, getScore, getIntimacy, getDays, getGiftCount and getTitle on these events. IntimateEvents.FriendSummary extends IntimateSummary, so it inherits whatever IntimateInfo offers. Renaming or removing the old getters would break those readers. Changing constructor order or parameter meaning would quietly change what every poster sends. So the constructors keep their signatures, and every existing getter keeps returning the same value. The new getters are added next to the old ones and return the same fields.

One alternative the code suggests is to add a second, properly ordered constructor to classes such as IntimateStats, or new sibling event classes. That would split the event types, though. A subscriber for IntimateStats would still get objects built the old way, and posters would have two shapes to choose from. Reading is where the confusion hurts, so I fix the reading side only. The argument names stay as they are on the constructors, because they are what posters see today. The comments explain what each argument really holds.

Inside the classes I rename the private fields after their real meaning. IntimateInfo stores title and resultCode. IntimateDetail stores x and y. IntimateStats stores minLevel, cost and maxTitleLength. The fields are private, so no other file can depend on their names. With the fields named correctly, the new getters read naturally. The old getters become thin aliases, each with a one-line comment naming its counterpart. The constructors assign the borrowed-name parameters into the correctly named fields. This is the one place where the mapping is written down in code rather than only in prose.

For IntimateInfo I add getTitle, getResultCode and isTitleChanged. The last is true exactly when the result code is 0, which matches the class comment that the code is 0 on success. Take new IntimateInfo(42, "Best Friend", 3). Today getNickname gives "Best Friend" and getLevel gives 3. After the change those two stay the same. getTitle gives "Best Friend", getResultCode gives 3 and isTitleChanged gives false. With code 0, isTitleChanged gives true. IntimateSummary and FriendSummary inherit these methods. Whether FriendSummary already declares a getTitle or isTitleChanged with a different return type still has to be checked. If it does, it would no longer compile. From the pass-through nature of IntimateSummary, such a clash is probably absent.

For IntimateDetail I add getX and getY. With level 120 and score 300, getLevel and getX both give 120, and getScore and getY both give 300. Rank, userId and nickname are untouched, and so is the order of constructor arguments.

For IntimateStats, new IntimateStats(10, 500, 8) today gives getIntimacy 10, getDays 500 and getGiftCount 8. After the change those still hold. In addition, getMinLevel gives 10, getCost gives 500 and getMaxTitleLength gives 8. The constructor comment is rewritten to state both sets of names. The class comment is rewritten to say that the older readers take the borrowed names and the new getters read by meaning. It keeps the reference to the presenter that reads it.

IntimateCount already documents count as the error code, 0 on success. I add getErrorCode returning the same field and leave getCount in place. I keep the success flag and the error code apart and do not derive one from the other. The service decides both independently, and the class comment on IntimateFailure already warns that flags carry their own meaning.

The unreadable values get plain getters. IntimateFriends gets getEmptySlot. The short constructor stores 0 there, so after IntimateFriends(false, message) it returns 0, next to friendId 0 and a null friend list. IntimateReward gets isSuccess and getPage. IntimateExpVal gets getInfo. Each of these replaces a comment that says no getter exists, so those comments are rewritten. A comment left saying "info has no getter here" would now be false.

IntimateSuccess is the reverse case: its getter is misnamed, since getTitle returns an InteractionNotice. I add getNotice returning the same object, and amend the getTitle comment to point to it. getTitle itself stays, because handlers may rely on it.

The header comment at the top also needs a line. It currently ends by saying that every field is final and set once. I extend it to say that values under borrowed names also have getters named for their meaning, that the older getters return the same values, and that every stored value can now be read back. I checked the last claim class by class. The IntimateCancel family exposes flag and message, and IntimateFriends now exposes emptySlot. IntimateReward exposes all three of its values. The position, config and title classes expose every field. The single-object wrappers all have a getter, now including IntimateExpVal. The data-less marker classes are unchanged.

A test should build each class with distinct values and assert that each old getter and its new counterpart return the same value. Distinct values matter: with (10, 500, 8) in IntimateStats, any swap in the constructor assignments would show up immediately. It should cover isTitleChanged for code 0 and a nonzero code. It should cover getEmptySlot after the short IntimateFriends constructor. It should cover getPage and isSuccess on an IntimateReward built the way the service builds it. None of the posting sites in the service change. A compile of the subscribers and of FriendSummary confirms that nothing relied on a missing method or on the private field names.

@@ -4,6 +4,10 @@
  * IntimateCancel instances. IntimateInfo is the parent of IntimateSummary, which
  * IntimateEvents.FriendSummary extends in turn. The other classes each wrap one proto or gift
  * object, or carry no data at all. Every field is final and set once in a constructor.
+ * Where a value travels under a borrowed name (a title in nickname, a result code in level,
+ * a screen position in level and score, the title config in intimacy, days and giftCount),
+ * a getter named for what the value really holds returns it as well; the older getters keep
+ * returning the same values. Every stored value can be read back through some getter.
  */
 package com.galdador.xhx.serviceapi.intimate;
 
@@ -60,13 +64,19 @@
         }
 
         public int getCount() { return count; }
+
+        /**
+         * The error code of the application, the same value as getCount: 0 on success. The
+         * success flag is kept apart and is not derived from this code.
+         */
+        public int getErrorCode() { return count; }
     }
 
     public static class IntimateFriends extends IntimateCancel {
         private final long friendId;
         private final List<ProtoMessages3.FriendInfo> friendList;
         /**
-         * emptySlot has no getter here.
+         * The empty slot value the service reported; read it through getEmptySlot.
          */
         private final int emptySlot;
 
@@ -87,12 +97,15 @@
         public long getFriendId() { return friendId; }
 
         public List<ProtoMessages3.FriendInfo> getFriendList() { return friendList; }
+
+        /** The emptySlot value; 0 when the short constructor was used. */
+        public int getEmptySlot() { return emptySlot; }
     }
 
     public static class IntimateReward {
         private final boolean success;
         /**
-         * success and page have no getters; only items can be read.
+         * The page the items belong to, as passed by the service.
          */
         private final int page;
         private final List<ProtoMessages3.FriendApply> items;
@@ -104,29 +117,47 @@
         }
 
         public List<ProtoMessages3.FriendApply> getItems() { return items; }
+
+        /** The success flag the service passed with the items. */
+        public boolean isSuccess() { return success; }
+
+        /** The page the items belong to. */
+        public int getPage() { return page; }
     }
 
     /** A title change: the friend, the new title and the result code (0 on success). */
     public static class IntimateInfo {
         /**
-         * The values are kept in constructor order as userId, nickname and level, so the new title
-         * is read through getNickname and the result code through getLevel.
+         * The values are passed in constructor order as userId, nickname and level: the nickname
+         * argument holds the new title and the level argument the result code. getTitle and
+         * getResultCode read them by meaning; getNickname and getLevel return the same values.
          */
         private final long userId;
-        private final String nickname;
-        private final int level;
+        private final String title;
+        private final int resultCode;
 
         public IntimateInfo(long userId, String nickname, int level) {
             this.userId = userId;
-            this.nickname = nickname;
-            this.level = level;
+            this.title = nickname;
+            this.resultCode = level;
         }
 
         public long getUserId() { return userId; }
 
-        public String getNickname() { return nickname; }
-
-        public int getLevel() { return level; }
+        /** The new title; the same value as getTitle. */
+        public String getNickname() { return title; }
+
+        /** The result code; the same value as getResultCode. */
+        public int getLevel() { return resultCode; }
+
+        /** The new title of the friend. */
+        public String getTitle() { return title; }
+
+        /** The result code of the title change, 0 on success. */
+        public int getResultCode() { return resultCode; }
+
+        /** Whether the result code is 0. */
+        public boolean isTitleChanged() { return resultCode == 0; }
     }
 
     /**
@@ -142,17 +173,19 @@
         private final long userId;
         private final String nickname;
         /**
-         * A card requested at x 120 and y 300 arrives as level 120 and score 300.
-         */
-        private final int level;
-        private final int score;
+         * The screen position travels in the level and score arguments: a card requested at x 120
+         * and y 300 arrives as level 120 and score 300, so getX gives 120 and getY 300, as do
+         * getLevel and getScore.
+         */
+        private final int x;
+        private final int y;
         private final int rank;
 
         public IntimateDetail(long userId, String nickname, int level, int score, int rank) {
             this.userId = userId;
             this.nickname = nickname;
-            this.level = level;
-            this.score = score;
+            this.x = level;
+            this.y = score;
             this.rank = rank;
         }
 
@@ -160,38 +193,60 @@
 
         public String getNickname() { return nickname; }
 
-        public int getLevel() { return level; }
-
-        public int getScore() { return score; }
+        /** The x of the requested position; the same value as getX. */
+        public int getLevel() { return x; }
+
+        /** The y of the requested position; the same value as getY. */
+        public int getScore() { return y; }
 
         public int getRank() { return rank; }
+
+        /** The x on the screen at which the card was requested. */
+        public int getX() { return x; }
+
+        /** The y on the screen at which the card was requested. */
+        public int getY() { return y; }
     }
 
     /**
-     * The title config, given as minimum level, gold cost and longest title; its readers (IntimateFriendsPresenter) take the
-     * minimum level as intimacy, the cost as days and the longest title as giftCount.
+     * The title config: minimum level, gold cost and longest title. Its older readers (IntimateFriendsPresenter) take the
+     * minimum level as intimacy, the cost as days and the longest title as giftCount; getMinLevel, getCost and
+     * getMaxTitleLength read the same values by what they hold.
      */
     public static class IntimateStats {
-        private final int giftCount;
-        private final int days;
-        private final int intimacy;
-
-        /**
-         * Arguments come in the order intimacy, days, giftCount. For a config with minimum level
-         * 10, cost 500 and longest title 8, new IntimateStats(10, 500, 8) gives getIntimacy 10,
-         * getDays 500 and getGiftCount 8.
+        private final int minLevel;
+        private final int cost;
+        private final int maxTitleLength;
+
+        /**
+         * Arguments come in the order intimacy, days, giftCount, that is minimum level, cost and
+         * longest title. For a config with minimum level 10, cost 500 and longest title 8,
+         * new IntimateStats(10, 500, 8) gives getMinLevel and getIntimacy 10, getCost and getDays
+         * 500, and getMaxTitleLength and getGiftCount 8.
          */
         public IntimateStats(int intimacy, int days, int giftCount) {
-            this.giftCount = giftCount;
-            this.days = days;
-            this.intimacy = intimacy;
-        }
-
-        public int getGiftCount() { return giftCount; }
-
-        public int getDays() { return days; }
-
-        public int getIntimacy() { return intimacy; }
+            this.minLevel = intimacy;
+            this.cost = days;
+            this.maxTitleLength = giftCount;
+        }
+
+        /** The longest title; the same value as getMaxTitleLength. */
+        public int getGiftCount() { return maxTitleLength; }
+
+        /** The gold cost; the same value as getCost. */
+        public int getDays() { return cost; }
+
+        /** The minimum level; the same value as getMinLevel. */
+        public int getIntimacy() { return minLevel; }
+
+        /** The minimum level the title config asks for. */
+        public int getMinLevel() { return minLevel; }
+
+        /** The gold cost of the title. */
+        public int getCost() { return cost; }
+
+        /** The longest title the config allows. */
+        public int getMaxTitleLength() { return maxTitleLength; }
     }
 
     public static class IntimateGift {
@@ -224,9 +279,13 @@
         public IntimateSuccess(ProtoMessages3.InteractionNotice notice) { this.notice = notice; }
 
         /**
-         * Returns the stored notice even though the method is named getTitle.
+         * Returns the stored notice even though the method is named getTitle; the same value as
+         * getNotice.
          */
         public ProtoMessages3.InteractionNotice getTitle() { return notice; }
+
+        /** The notice this event carries. */
+        public ProtoMessages3.InteractionNotice getNotice() { return notice; }
     }
 
     public static class IntimateTask {
@@ -248,10 +307,10 @@
     public static class IntimateExpVal {
         private final ProtoMessages3.IntimateExpInfo info;
 
-        /**
-         * info has no getter here.
-         */
         public IntimateExpVal(ProtoMessages3.IntimateExpInfo info) { this.info = info; }
+
+        /** The exp info this event carries. */
+        public ProtoMessages3.IntimateExpInfo getInfo() { return info; }
     }
 
     /**
